The bottom text of the live pay guide card shows the remaining seconds in the same style as the words around them, so viewers can easily miss that the countdown is about to end. Let a host screen choose a colour that makes the number stand out in that colour and in bold, either for the whole countdown or only for its last few seconds. Changing or clearing the choice while a countdown is showing should take effect immediately, and the choice should survive a rebind. Screens that do not ask for it must keep today's plain text.

The countdown reaches the screen through `updateCountDownUi`. For a positive time it takes `bottomText` from the guide window, replaces every `%d` with `time / 1000 + 1`, and assigns the resulting string to `mPayGuideContent`. That string has no styling of its own, so the number looks exactly like the sentence around it. On a television, where the card is read from a distance, the one part of the sentence that changes is also the part that is hardest to notice.

A host cannot fix this from outside. It hands over a time in milliseconds, and the view does the substitution itself, so only the view knows where the number ends up in the finished sentence. A host that wanted a coloured number would have to find the text view, search the rendered text for digits and repeat that on every tick. The styling therefore belongs where `%d` is replaced.

I want this to be an option and not a new default. The individuation and live square screens use this card, and so does the title cover layout, and none of them has asked for a different look. The colour is therefore a nullable `mHighlightColor` that starts as null. While it is null, the text comes from the same `replace` call with the same number, so those screens get the same string as today.

The option also needs a limit. A countdown that is highlighted from its first second soon stops attracting attention, so a host may want colour only near the end. I add `lastSeconds` next to the colour, with `Long.MAX_VALUE` as its default, which means the whole countdown. Both values go through one method, `setCountDownHighlight`, because a limit without a colour has no meaning.

The limit has to be compared with the number the viewer sees, not with the raw milliseconds. The present formula gives 4 for 3000 ms and 3 for 2999 ms. If the limit were compared with milliseconds, a limit of 3 would start colouring while the text still says 4. Comparing `seconds > mHighlightSeconds` after the conversion avoids that mismatch. The formula itself stays as it is, since changing the displayed number is a separate question.

Take a `bottomText` of "Preview ends in %d s" and a time of 4500. The present lines compute 4500 / 1000 + 1 = 5 and show "Preview ends in 5 s" with no styling. With a colour set and a limit of 5, the new lines show the same characters, but the 5 carries a colour span and a bold span. With 12000 ms the number is 13, which is above the limit, so the result is the plain string "Preview ends in 13 s".

To place the spans I build the text piece by piece in a `SpannableStringBuilder`. The loop finds each placeholder, appends the text before it, appends the number, and marks the range it has just written. I considered doing the plain replacement first and then searching the result for the digits. That fails as soon as the sentence contains the same digit elsewhere: in "Pay 5 now, %d s left" at five seconds, such a search would colour the price. The position of the placeholder is the only reliable guide.

The present `replace` call handles every occurrence of `%d`, so the styled path has to do the same. The loop continues until `indexOf` returns -1 and then appends the rest of the sentence. A text with no placeholder goes through the loop zero times and comes out with the same characters and no spans. Each occurrence gets its own span objects, because a span object can be attached to only one range of a given text at a time.

A host may also set or clear the highlight while a countdown is already on screen. If the setter only stored the values, the old look would stay until the next tick, and it would stay for good if the timer had stopped. So the view remembers the last positive time it rendered in `mShownCountDownTime`, and the setter redraws from that value when it is above zero. I pull the rendering into `showCountDown` so that the tick and the setter share one path.

That remembered time has to be dropped at the right moments. When `updateBottomText` receives null, the card shows the raw `bottomText` with no countdown, and a later call to the setter must not bring an old number back. The same branch therefore sets the time to 0. `resetDataFlag` clears it too, because the next `setData` call may bind another window, and a time that belongs to the previous one should not be rendered into the new sentence.

The colour and the limit, in contrast, stay in place across `resetDataFlag`. They describe how the host wants the card to look, not which guide is being shown. The title cover layout resets the flag and then binds again, so losing the choice there would force a host to repeat it around every rebind. The comment on the setter states this, and passing null is the way to turn the highlight off.

Threading deserves some care. The present code already wraps the text assignment in `MainThread.runOnMainThread`, which suggests that ticks may come from a timer on another thread. I keep the new fields on the main thread by doing the setter's work and the clearing in `resetDataFlag` inside the same wrapper. Whether the wrapper runs inline or posts when it is already on the main thread, the updates made there should take effect in the order of the calls.

A few inputs need no special handling. The smallest number that can be shown is 1, because only positive times are rendered, so a limit of 0 or less simply never highlights anything. A time of 0 still changes no text and leaves the remembered time alone, and a negative time does the same. If the window or its `bottomText` is null, `showCountDown` returns before it touches the text or the remembered time.

Tests should first pin the default: with no highlight set, 4500 ms yields the sentence with a plain 5 and no spans. With a limit of 3, 3000 ms should give an unstyled 4 and 2999 ms a styled 3. A sentence with two placeholders should have both numbers styled, and one with the same digit elsewhere should leave that digit plain. Finally, setting the highlight during a countdown should restyle the text without a tick, while setting it after the raw text has been shown should leave that text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-stream pay guide card filled from a GuideWindow: a title, a subtitle, a bottom text
  * that can carry a countdown, and one button. setData binds the data only once until resetDataFlag
- * is called, and later calls only refresh the countdown text through updateCountDownUi. Key
+ * is called, and later calls only refresh the countdown text through updateCountDownUi. A host can
+ * make the seconds in that text stand out through setCountDownHighlight. Key
  * handling consumes confirm keys to report a click and notify the listener.
  * CountDownCallback.isFullScreenPlay decides whether arrow keys are swallowed, and the same flag
  * picks the card_location sent in reports.
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.FocusFinder
@@ -59,6 +64,22 @@
      */
     private var countDownDuration = 10L
 
+    /**
+     * Colour of the highlighted seconds. Null, the default, keeps the countdown text plain.
+     */
+    private var mHighlightColor: Int? = null
+
+    /**
+     * The highlight applies while the number shown is at most this value.
+     */
+    private var mHighlightSeconds = Long.MAX_VALUE
+
+    /**
+     * Remaining milliseconds last rendered as a countdown, or 0 when there is none to redraw.
+     * Used on the main thread only.
+     */
+    private var mShownCountDownTime = 0L
+
     private fun setTextTypeFace() {
         mPayGuideTitle?.setTypeface(mPayGuideTitle?.typeface, Typeface.BOLD)
         mPayGuideContent?.setTypeface(mPayGuideContent?.typeface, Typeface.NORMAL)
@@ -76,6 +97,8 @@
         // thread.
         if (updateRemainingTime == null) {
             MainThread.runOnMainThread {
+                // No countdown is on screen any more, so a highlight change must not redraw one.
+                mShownCountDownTime = 0L
                 mPayGuideContent?.text = mGuideWindow?.bottomText
             }
         } else {
@@ -142,6 +165,24 @@
     }
 
     /**
+     * Shows the remaining seconds in the bottom text in bold and in the given colour. A countdown
+     * already on screen is redrawn at once. The setting is kept across resetDataFlag.
+     *
+     * @param color       colour of the number, or null to show plain text again
+     * @param lastSeconds highlight only while the number shown is at most this value. By default
+     *                    the whole countdown is highlighted.
+     */
+    fun setCountDownHighlight(color: Int?, lastSeconds: Long = Long.MAX_VALUE) {
+        MainThread.runOnMainThread {
+            mHighlightColor = color
+            mHighlightSeconds = lastSeconds
+            if (mShownCountDownTime > 0) {
+                showCountDown(mShownCountDownTime)
+            }
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param guideWindow 运营数据
@@ -209,16 +250,48 @@
         if(time == 0L){
             BLog.d(tag, Log.getStackTraceString(Throwable()))
         }
-        // Seconds are rounded up from milliseconds: 4500 gives 4500/1000+1 = 5, and 1000 gives 2.
-        // Each %d in bottomText is replaced. If the window or its text is null, nothing changes.
         if(time > 0) {
             MainThread.runOnMainThread {
-                mGuideWindow?.bottomText?.replace(
-                    "%d",
-                    (time / 1000 + 1).toString()
-                )?.let { mPayGuideContent?.text = it }
-            }
-        }
+                showCountDown(time)
+            }
+        }
+    }
+
+    /**
+     * Renders a positive remaining time. Must run on the main thread.
+     */
+    private fun showCountDown(time: Long) {
+        // If the window or its text is null, nothing changes.
+        val bottomText = mGuideWindow?.bottomText ?: return
+        mShownCountDownTime = time
+        // Seconds are rounded up from milliseconds: 4500 gives 4500/1000+1 = 5, and 1000 gives 2.
+        mPayGuideContent?.text = buildCountDownText(bottomText, time / 1000 + 1)
+    }
+
+    /**
+     * Replaces each %d in bottomText with the seconds, styled when the highlight applies.
+     */
+    private fun buildCountDownText(bottomText: String, seconds: Long): CharSequence {
+        val number = seconds.toString()
+        val color = mHighlightColor
+        if (color == null || seconds > mHighlightSeconds) {
+            return bottomText.replace(COUNT_DOWN_PLACEHOLDER, number)
+        }
+        // The spans are set while the text is built, so equal digits elsewhere stay plain.
+        val builder = SpannableStringBuilder()
+        var from = 0
+        var index = bottomText.indexOf(COUNT_DOWN_PLACEHOLDER)
+        while (index >= 0) {
+            builder.append(bottomText, from, index)
+            val start = builder.length
+            builder.append(number)
+            builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            from = index + COUNT_DOWN_PLACEHOLDER.length
+            index = bottomText.indexOf(COUNT_DOWN_PLACEHOLDER, from)
+        }
+        builder.append(bottomText, from, bottomText.length)
+        return builder
     }
 
     /**
@@ -307,6 +380,15 @@
      */
     fun resetDataFlag(){
         mIsSetData = false
+        // The old time must not be redrawn into the text of the next guide window.
+        MainThread.runOnMainThread {
+            mShownCountDownTime = 0L
+        }
+    }
+
+    private companion object {
+        /** Marks where bottomText takes the remaining seconds. */
+        const val COUNT_DOWN_PLACEHOLDER = "%d"
     }
 
 }
